The map returned by toHashMap is meant to be independent of the collected data it came from, but that holds only one level down. An object, array or map nested inside a copied value is still shared with the source, and a List value is not copied at all, so a later change to the source alters a result already handed out. The result should stay as it was at the time of the call, however deeply JSONObject, JSONArray, Map and List values are nested. Copied maps should iterate in their source's order. All other values stay the same objects as today.

The purpose of toHashMap is to hand back something that no longer moves when the collected data does. Today it goes through the entries and treats JSONObject, JSONArray and Map values specially: each gets a fresh container, filled member by member. The members themselves go across by reference, through opt or get. The comment beside the JSONObject branch says so openly: nested objects and arrays remain shared with the source. The independence is therefore one level deep, and below that the result and the source are the same objects.

There is a second gap in the final branch. Anything that is not one of the three container types is stored as the same object, and the comment there speaks of Strings, Integers and Floats. For those, sharing is harmless because they are immutable. A List also lands in that branch, though, and a List is mutable. So a List directly under a top-level key is shared outright, without even the one-level protection a Map gets.

A small example shows the first gap. Suppose values holds "state" mapped to a JSONObject whose member "inner" is another JSONObject with "level" at 80. After the call, the "state" object in the result is new, but its "inner" is the source's own object. If the collector then puts 10 under "level" in that inner object, reading "level" through the result gives 10. With a copy at every depth, the result's "inner" is a separate object and still gives 80.

A second example is "tags" mapped to an ArrayList holding "a". Under the present lines the result holds that same ArrayList, so adding "b" to the source makes the result show both items. With lists copied as well, the result holds its own ArrayList with just "a", and later additions stay on the source side.

The cause is that the type dispatch sits inside the loop over the top-level entries, so it can only ever be applied to top-level values. The natural remedy is to move the dispatch into a helper that takes a single value and returns its copy, and have that helper call itself for every member it meets. The loop in toHashMap then shrinks to one put per entry, and there is one rule for what gets copied instead of one rule for the top and another for everything beneath.

I considered keeping the three branches where they are and only wrapping their inner puts in a nested copy. That would need a second dispatch for the nested values, nearly identical to the first, and the two could drift apart. I also considered serialising to text and parsing back, which is short but turns Map and List values into JSON types and may alter number types. The result today keeps a Map as a Map, and I want to preserve that, so a structural copy is the better fit.

Maps need some care. The present branch casts to a Map with String keys and reads each key as a String, which fails on any other key type. At the first level that is existing behaviour, but nested maps pass through untouched today, whatever their keys are. If I applied the same cast at every depth, a nested map with Integer keys would start throwing. So the helper walks the entries without assuming a key type. A side effect is that a first-level map with such keys is now copied rather than rejected here, which is only more lenient.

Order is the other point with maps. A nested LinkedHashMap keeps its order today simply because it is the same object. Copying it into a plain HashMap could reshuffle it. I use LinkedHashMap for the copies, so every copied map iterates as its source did. First-level maps, which currently land in a HashMap, gain the same property. Since LinkedHashMap is itself a HashMap, a caller that treats such a value as a HashMap still works. The outer map that toHashMap returns remains a plain HashMap.

For JSONObject I keep the existing way of copying, keys plus opt plus put, so the first level behaves as it does now. The rules of put now reach deeper levels too: it drops a name whose value is a Java null and throws JSONException for a non-finite number. Explicit JSON nulls are represented by JSONObject.NULL, which is neither a container nor a Java null, so they carry over as the same object. Null items in an array or list keep their position, because the helper returns null for null.

Walking deeper also has limits worth knowing. A container that contains itself would recurse until the stack overflows, but such data could not be turned into JSON text either, so I add no cycle tracking. If another thread modifies a nested ordinary map or list while it is being copied, the iteration may throw ConcurrentModificationException; the weak consistency that the comment in toHashMap describes covers only the outer ConcurrentHashMap. Sets and Java arrays stay shared, as they are now, and the comment on the helper should make clear that only four types are copied.

On the caller side, DeviceInfoCollector passes the result straight into a new JSONObject. It still receives a HashMap with String keys and the same kinds of values, so nothing there has to change. The signature and the declared JSONException stay as they are. The description at the top of the file, which promises one-level copies, does become false and has to be reworded to say that copies are made at any depth and include lists.

A test should build a source with each container type nested inside another, call toHashMap, then change the innermost source containers and check that the result has not moved. It should also change the result and check that the source is untouched. Beyond that I would pin down that a nested map with non-String keys is copied without an exception, that a LinkedHashMap keeps its order, that JSONObject.NULL and null list items survive, and that a plain String value comes back as the same object.

@@ -1,7 +1,7 @@
 /*
  * Prepares collected data for JSON. toHashMap copies a concurrent map into a HashMap and gives
- * JSONObject, JSONArray and Map values new one-level copies, so adding or removing their top-level
- * members later does not change the result. stringifyLists rewrites List values of a JSONObject in
+ * every JSONObject, JSONArray, Map and List in it a copy of its own, at any depth, so changing the
+ * source later does not change the result. stringifyLists rewrites List values of a JSONObject in
  * place as joined strings. DeviceInfoCollector uses the first in toJson and
  * EnvironmentInfoProvider uses the second.
  */
@@ -11,8 +11,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,44 +36,7 @@
 
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
-            if (entry.getValue() instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) entry.getValue();
-                JSONObject newJSONObject = new JSONObject();
-
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // opt copies each member by reference, so nested objects and arrays remain
-                    // shared with the source.
-                    newJSONObject.put(key, jsonObject.opt(key));
-                }
-
-                map.put(entry.getKey(), newJSONObject);
-            } else if (entry.getValue() instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) entry.getValue();
-                JSONArray newJsonArray = new JSONArray();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    newJsonArray.put(jsonArray.opt(i));
-                }
-
-                map.put(entry.getKey(), newJsonArray);
-            } else if (entry.getValue() instanceof Map) {
-                Map<String, Object> element = (Map<String, Object>) entry.getValue();
-                Map<String, Object> newElement = new HashMap<>();
-
-                Iterator<String> keys = element.keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    newElement.put(key, element.get(key));
-                }
-
-                map.put(entry.getKey(), newElement);
-            } else {
-                // Values of any other type, such as Strings, Integers and Floats, are stored as
-                // the same object.
-                map.put(entry.getKey(), entry.getValue());
-            }
+            map.put(entry.getKey(), copyValue(entry.getValue()));
         }
 
         return map;
@@ -102,6 +67,44 @@
         return value;
     }
 
+    // Copies JSONObject, JSONArray, Map and List values together with everything nested in them.
+    // Values of any other type, such as Strings, Integers and Floats, are returned as the same
+    // object.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            JSONObject newJSONObject = new JSONObject();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                newJSONObject.put(key, copyValue(jsonObject.opt(key)));
+            }
+            return newJSONObject;
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            JSONArray newJsonArray = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                newJsonArray.put(copyValue(jsonArray.opt(i)));
+            }
+            return newJsonArray;
+        } else if (value instanceof Map) {
+            // Nested maps may have keys of any type, and their iteration order is kept.
+            Map<Object, Object> newElement = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+                newElement.put(member.getKey(), copyValue(member.getValue()));
+            }
+            return newElement;
+        } else if (value instanceof List) {
+            List<Object> newList = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                newList.add(copyValue(item));
+            }
+            return newList;
+        }
+
+        return value;
+    }
+
     private static boolean jsonObjectValid(JSONObject value) {
         return null != value;
     }
